A nutrition period carries two separate icon URLs, one for when it is selected and one for when it is not, but it offers no way to ask which one fits. The menu view has to compare ids and pick the raw URL itself, and if the server sends only one of the two icons, the other state has nothing to show. A period should be able to say whether it is the selected one and give the icon for that state, using its other icon when the right one is missing. Existing getters and the JSON mapping must stay as they are.

The entity holds periodSelectIconUrl and periodUnselectIconUrl as two independent strings, each filled from its own JSON key. Nothing ties them together, so the rule that one belongs to the selected state and the other to the unselected state lives only in their names. EncyclopediaNutritionMenuView has to spell that rule out: it compares the selected period's id with the id of the period being drawn and then passes one URL or the other to the image loader, with a default department picture as the fallback resource.

The gap shows when the data is incomplete. Because the keys are separate, one may arrive without the other, and a caller that reads the raw value for the current state gets null or an empty string even though a perfectly good icon for the same period sits in the neighbouring field. The loader then probably falls back to the default picture, which says nothing about the period. The other icon is in the wrong state but shows the right subject, and in a menu of periods that is the more useful picture.

I want the choice to sit next to the two fields, since this class is the place that holds them both. There are two questions to answer: is this the selected period, and which icon goes with that answer. I keep them as two methods. isSelectedBy takes the id of the selected period, and getPeriodIconUrl takes a boolean. A single method taking the id would be shorter for the icon alone, but the menu branches on the same comparison and probably sets more than the icon there, so it can compute the state once and reuse it.

I considered putting the fallback into the existing getters and decided against it. They mirror the JSON keys, and a caller asking for the unselected URL should see what was sent, including that it is missing. Changing them would also alter what the menu gets today without anyone choosing that. With separate methods the current menu code compiles and behaves as before, and it can move over in its own time; until it does, its pictures do not change.

Take a period with id "3", a selected icon "a_on.png" and an empty unselected icon, while period "5" is selected. Today the menu asks for the unselected URL and hands the empty string to the loader. With the new methods, isSelectedBy("5") is false and getPeriodIconUrl(false) finds the unselected value empty and returns "a_on.png". When "3" itself is selected, isSelectedBy("3") is true and getPeriodIconUrl(true) returns "a_on.png", the same value the raw field holds. If both icons are present, the fallback never comes into play and each state gets its own URL.

If neither icon is usable, the method returns whatever the other field holds, which is null or an empty string. I leave it that way instead of inventing a placeholder, because the default picture is a view resource and the view already supplies it. For the id comparison, a period that has no id is never the selected one, even when the selected id is also null; two missing ids do not identify the same period. The comparison is exact, just like the equals call the menu makes now.

Gson works from fields, so extra methods neither add keys nor change how a response is read. I name no new field for the same reason. One thing still has to be checked: if periods are anywhere stored through Java serialization across app versions, new public methods change the computed class version unless one is declared. If they only travel between screens of the running app, this does not matter.

A test should pin both states with both icons present, then each state with its own icon null and with it empty, expecting the other URL each time. It should also cover both icons missing, a matching id, a different id and a period without an id. An assertion that the raw unselected getter still gives the empty string after the fallback has been used would keep the two views of the data apart. The comments at the top and on the icon fields should say that the period now answers these questions, so that the next caller finds the methods before writing the comparison again.

@@ -4,6 +4,9 @@
  * key named in its @SerializedName, so the object tree here mirrors the JSON: healthBanner is an
  * EncyclopediaNutritionBanner, recipeGuide is an EncyclopediaNutritionRecipe, and mainPoints is a
  * list of EncyclopediaPeriodMainList.
+ *
+ * A period can also tell whether it is the selected one and which of its two icons fits that
+ * state, so a menu does not have to choose between the raw URLs itself.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -17,6 +20,10 @@
     private String periodId;
     @SerializedName("period_name")
     private String periodName;
+    /**
+     * The two icon URLs come from separate keys, so one may be missing while the other is there.
+     * Their getters return the raw values; getPeriodIconUrl picks the one to show.
+     */
     @SerializedName("period_select_icon_url")
     private String periodSelectIconUrl;
     @SerializedName("period_unselect_icon_url")
@@ -49,6 +56,14 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Tells whether this period is the one with the given selected id. A period without an id is
+     * never the selected one.
+     */
+    public boolean isSelectedBy(String selectedPeriodId) {
+        return periodId != null && periodId.equals(selectedPeriodId);
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -73,6 +88,21 @@
         this.periodSelectIconUrl = periodSelectIconUrl;
     }
 
+    /**
+     * Returns the icon URL for the given state. If that icon is missing, the icon of the other
+     * state is returned, since it still shows the right period. If both are missing, the result
+     * is null or empty and the view has to show its own default picture.
+     */
+    public String getPeriodIconUrl(boolean selected) {
+        String wantedUrl = selected ? periodSelectIconUrl : periodUnselectIconUrl;
+        String otherUrl = selected ? periodUnselectIconUrl : periodSelectIconUrl;
+        return hasIcon(wantedUrl) ? wantedUrl : otherUrl;
+    }
+
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
     public EncyclopediaNutritionBanner getHealthBanner() {
         return healthBanner;
     }
